The ad blocks in the feed are close to unusable with a screen reader. The chat, favorite and options controls are bare icons with no description, the avatar image has no name, and the favorite icon shows only through its colour whether the ad is already a favorite. Each control should carry a localised spoken name, and the favorite should report its on or off state. Screens should supply the names once for a whole feed, with existing calls still compiling. Without names, layout, colours and tap results must stay as they are.

AdChatIcon and AdFavoriteIcon each draw an Icon with contentDescription = null and attach a plain clickable. A screen reader can therefore focus them, because a click action is present, but it has nothing to say about what they do. The options icon in AdButtonBlock has the same null description. The GlideImage for the avatar gets only Modifier.fillMaxSize(), so that modifier contributes no name either.

The favorite icon has a second gap. Its isFavorite value feeds only animateColorAsState, which picks the accent or the secondary icon colour. The clickable next to it knows nothing about that value. A user who cannot see the tint has no way to tell whether a tap will add the ad to favorites or take it out.

The names have to be localised, so I cannot hard-code English text here. Whether the project's string resources already hold suitable entries still has to be checked, and I do not want to refer to resources that may not exist. The widget therefore accepts the words from outside, in the same way that AdBottomActionBlock already accepts its optional text. I group them in an immutable AdActionLabels class in which every entry is nullable and defaults to null.

The next question is how the words reach the two blocks. A new parameter on each function is the obvious route, and for AdBottomActionBlock it would be harmless, since the last parameter there is a defaulted Boolean. AdButtonBlock is less comfortable. Its callers probably pass click lambdas, some perhaps in trailing position, and a parameter added after or between them could break such a call. It would also make every feed item repeat the same strings.

A composition local avoids both problems. LocalAdActionLabels holds an AdActionLabels with all entries null by default, and a screen provides its own value once around the list. Both public signatures stay exactly as they are. If a screen wants names that mention a particular ad, it can still provide a different value around a single item, so the per-item case is not lost.

I choose staticCompositionLocalOf over compositionLocalOf. The static form does not track individual readers, and it recomposes the whole provided content when the value changes. Labels change only with the language, which is rare and needs a full redraw anyway, while reads happen for every item in a scrolling feed. Cheap reads matter more here. A screen should remember the labels object or build it from stable strings, although the data class equality already protects it against equal copies.

For the favorite I replace clickable with toggleable and give it Role.Checkbox. This puts the checked state into the semantics, so it is available even on screens that provide no labels at all. Role.Switch would also carry a state, but a heart-style icon does not look or behave like a sliding switch. The favoriteOn and favoriteOff labels are optional, and they let a screen replace the generic checked wording with something closer to the feature.

The callback contract must not move. Take an ad whose isFavorite is true. Today a tap runs onFavoriteToggle with !ad.isFavorite, which is false, plus the ad. With toggleable, value is true, so onValueChange receives false, and the lambda forwards false and the same ad. For an ad whose isFavorite is false, both versions pass true. The tint still follows the isFavorite that the caller supplies, so nothing becomes optimistic.

Now take the same favorite ad on a screen that provides favorite as "Favorite" and favoriteOn as "Saved". Under the present lines the semantics contain a click action and nothing else useful. Under the new lines they contain the description "Favorite", the state "Saved", the checkbox role and a toggle state of on. If isFavorite later becomes false and favoriteOff is null, no state description is set, and the ordinary unchecked state remains.

The chat icon stays a clickable, but it gains Role.Button. This matters once the icon has a description, because Icon marks a described image with the image role on the same layout node. The clickable comes earlier in the modifier chain, and the outer value wins for a role, so the control is presented as a button and not as a picture. The favorite relies on the same rule for its checkbox role.

Both icons share the clip, the size32 box, the interaction and then the padding, and that order keeps the ripple round and the whole box tappable. I move it into a single AdActionIcon, so that the description and the order are written once. The shapes remain separate arguments, since the chat icon uses CircleShape and the favorite uses AppTheme.shapes.circle, and I would rather not assume that they are identical.

For the avatar I put the name on the modifier of GlideImage, not on an individual image. That modifier probably applies to the container of the image, so the name should hold while the loading content is displayed as well as after the picture arrives. The surrounding Avatar probably makes itself clickable and merges its descendants, in which case the name is spoken together with the click action. That part deserves a check with a real screen reader.

Some things I leave alone deliberately. When onSendMessageClick or onFavoriteToggle is null, the icon still accepts the tap and does nothing, as today. Disabling it would change the ripple and possibly let the tap reach whatever lies behind, which is a separate decision. I also keep the size32 boxes, because a larger touch area would alter the height of the row.

A Compose UI test should pin down four things. With labels provided, the chat, favorite, avatar and options nodes can each be found by their description. The favorite node is on or off according to isFavorite, with the matching state text. A tap on it reports the opposite Boolean together with the same ad. Without any provider, the favorite still exposes its toggle state, no description appears, and both blocks compose with their existing arguments.

@@ -11,19 +11,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.resources2.DrawableIds
@@ -42,7 +50,48 @@
 import ui.button.AppButton
 
 /**
+ * Localised names that a screen reader speaks for the image-only controls of the ad blocks.
+ *
+ * Every entry is optional. A null entry leaves its control without a spoken name, but the control
+ * keeps its role and, for the favorite icon, its checked state.
+ *
+ * @property avatar Name of the avatar or logo of the ad's owner.
+ * @property sendMessage Name of the chat icon.
+ * @property favorite Name of the favorite icon, independent of its current state.
+ * @property favoriteOn State spoken for an ad that is a favorite, instead of the generic wording.
+ * @property favoriteOff State spoken for an ad that is not a favorite, instead of the generic
+ * wording.
+ * @property options Name of the options button.
+ */
+@Immutable
+data class AdActionLabels(
+    val avatar: String? = null,
+    val sendMessage: String? = null,
+    val favorite: String? = null,
+    val favoriteOn: String? = null,
+    val favoriteOff: String? = null,
+    val options: String? = null
+) {
+
+    /**
+     * Returns the state to speak for the favorite icon, or null to keep the generic wording.
+     */
+    fun favoriteState(isFavorite: Boolean): String? =
+        if (isFavorite) favoriteOn else favoriteOff
+}
+
+/**
+ * The [AdActionLabels] used by [AdBottomActionBlock] and [AdButtonBlock].
+ *
+ * A screen provides them once around its whole feed. The local is static because the labels change
+ * only with the language, while they are read for every item of the feed.
+ */
+val LocalAdActionLabels = staticCompositionLocalOf { AdActionLabels() }
+
+/**
  * Composable function to display the bottom block of an ad with various user interactions.
+ *
+ * The spoken names of the avatar, chat and favorite controls come from [LocalAdActionLabels].
  *
  * @param ad The ad model containing necessary data for display.
  * @param text Optional text to display at the bottom. If null, other elements are shown.
@@ -62,6 +111,8 @@
     onFavoriteToggle: ((Boolean, AdModel) -> Unit)? = null,
     showChatIcon: Boolean = true
 ) {
+    val labels = LocalAdActionLabels.current
+
     // Both the Spacer and the weighted job button take the free width, which keeps the chat and
     // favorite icons pushed to the end of the row in every branch.
     Row(
@@ -99,7 +150,11 @@
                         imageModel = {
                             ad.userAvatar
                         },
-                        modifier = Modifier.fillMaxSize(),
+                        // The name sits on the container rather than on a single image, so it does
+                        // not depend on whether the avatar has loaded.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .spokenLabel(labels.avatar),
                         loading = {
                             Box(
                                 modifier = Modifier.matchParentSize(),
@@ -143,6 +198,7 @@
             // Every callback here is nullable, so with no handler a tap does nothing instead of
             // failing.
             AdChatIcon(
+                label = labels.sendMessage,
                 onClick = { onSendMessageClick?.invoke(ad) }
             )
         }
@@ -150,13 +206,17 @@
         // Display favorite icon with toggle functionality
         AdFavoriteIcon(
             isFavorite = ad.isFavorite,
-            onClick = { onFavoriteToggle?.invoke(!ad.isFavorite, ad) }
+            label = labels.favorite,
+            stateLabel = labels.favoriteState(ad.isFavorite),
+            onToggle = { isFavorite -> onFavoriteToggle?.invoke(isFavorite, ad) }
         )
     }
 }
 
 /**
  * Composable function to display a button block for an ad, allowing for various actions.
+ *
+ * The spoken name of the options button comes from [LocalAdActionLabels].
  *
  * @param ad The ad model containing necessary data for display.
  * @param isButtonEnabled Boolean indicating whether the button should be enabled.
@@ -228,7 +288,7 @@
         ) {
             Icon(
                 painter = painterResource(DrawableIds.ic_feed_item_options),
-                contentDescription = null,
+                contentDescription = LocalAdActionLabels.current.options,
                 tint = AppTheme.colors.icon.primary
             )
         }
@@ -237,26 +297,27 @@
 
 @Composable
 private fun AdChatIcon(
+    label: String?,
     onClick: () -> Unit
 ) {
-    // Modifier order: clip comes first so the click ripple stays inside the circle, and padding
-    // comes after size and clickable, so the whole 32 box stays tappable while the glyph is inset.
-    Icon(
-        painter = painterResource(DrawableIds.ic_mail),
-        contentDescription = null,
-        modifier = Modifier
-            .clip(shape = CircleShape)
-            .size(SizeTokens.size32)
-            .clickable(onClick = onClick)
-            .padding(Spacing.medium),
-        tint = AppTheme.colors.icon.secondary
+    AdActionIcon(
+        iconId = DrawableIds.ic_mail,
+        label = label,
+        shape = CircleShape,
+        tint = AppTheme.colors.icon.secondary,
+        interaction = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
     )
 }
 
 @Composable
 private fun AdFavoriteIcon(
     isFavorite: Boolean,
-    onClick: () -> Unit
+    label: String?,
+    stateLabel: String?,
+    onToggle: (Boolean) -> Unit
 ) {
     // The tint follows the isFavorite passed in, and the toggle only reports !isFavorite to the
     // caller. The color therefore changes, animated, only once the caller supplies an updated ad.
@@ -268,15 +329,65 @@
         },
         label = "",
     )
-    // Same modifier order as the chat icon, keeping both action icons at one size and touch area.
+    // toggleable exposes isFavorite to screen readers, which cannot see the tint, and hands
+    // onToggle the opposite value on a tap.
+    AdActionIcon(
+        iconId = DrawableIds.ic_favorites_like,
+        label = label,
+        shape = AppTheme.shapes.circle,
+        tint = tintColor,
+        interaction = Modifier
+            .spokenState(stateLabel)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+    )
+}
+
+/**
+ * Draws an action icon of the bottom block, keeping all of them at one size and touch area.
+ *
+ * @param iconId The drawable to show.
+ * @param label Name spoken by a screen reader, or null for none.
+ * @param shape Shape that bounds the touch feedback.
+ * @param tint Color of the icon.
+ * @param interaction Modifier that makes the icon respond to taps and sets its role.
+ */
+@Composable
+private fun AdActionIcon(
+    iconId: Int,
+    label: String?,
+    shape: Shape,
+    tint: Color,
+    interaction: Modifier
+) {
+    // Modifier order: clip comes first so the ripple stays inside the shape, and padding comes
+    // after size and interaction, so the whole 32 box stays tappable while the glyph is inset.
+    // The role set by interaction is outside the image role of Icon and takes precedence over it.
     Icon(
-        painter = painterResource(DrawableIds.ic_favorites_like),
-        contentDescription = null,
+        painter = painterResource(iconId),
+        contentDescription = label,
         modifier = Modifier
-            .clip(shape = AppTheme.shapes.circle)
+            .clip(shape = shape)
             .size(SizeTokens.size32)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(Spacing.medium),
-        tint = tintColor
+        tint = tint
     )
 }
+
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        this.semantics { contentDescription = label }
+    }
+
+private fun Modifier.spokenState(state: String?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        this.semantics { stateDescription = state }
+    }
